The space-weather list screen repeats the same three steps for each of its five entries: build the intent, put the entry text and its address as extras, and start the page. It also repeats the same null-guarded report to the presenter in three places. Adding a sixth entry or changing which extras the page screen reads means editing every copy and hoping none is missed. The screen should state each entry as just "this label opens this address" and report labels in one place. What the user sees, the extras sent and the labels reported must stay exactly as they are today.

Today `onViewClicked` creates an `Intent` for `WebViewActivity` at the top, for every bound view, and then each of the five cases for `tq1` to `tq5` repeats the same three statements. It puts `"name"` from that entry's `getText().toString()`, puts `"site"` with a fixed address, and calls `startActivity(intent)`. The only things that differ between cases are which `TextView` supplies the title and which address goes in `"site"`. The back button case calls `finish()`, and the header title falls through to an empty `default`.

The same kind of repetition appears with the presenter. `onViewClicked`, `onResume` and `onPause` each write `if(lModularPresenter!=null){ lModularPresenter.loadModular(this, ...); }` with only the label string changing. The field comment even records the convention that every use outside `initViews` has to be null-guarded. That convention is kept only by copying the guard each time.

Both repetitions have the same cause: nothing in the class says "open this entry" or "report this label", so every caller spells it out. I want two small private helpers. `openEntry(TextView entry, String site)` builds the intent, sets `"name"` from the entry's text and `"site"` from the argument, and starts the activity. `reportModular(String label)` holds the null check and the `loadModular(this, label)` call. Each case then shrinks to one call plus `break`, and `onResume`/`onPause` each shrink to one line.

I considered a table-driven approach instead, a map from view id to address looked up before the switch. It would remove the switch cases entirely, but it would also need the entry `TextView` for each id, and it would split the back button and header handling away from the entries. That makes the click handler harder to read for a screen with only five fixed rows. A helper called from each case keeps the switch as the single readable place that lists every bound view and what it does. The addresses stay exactly where they are now, as arguments in their own case, so nobody has to chase them.

Moving the intent creation into `openEntry` also means no `Intent` is built on back or header clicks any more. Those paths never used it. Constructing an `Intent` has no side effects, so nothing observable changes. The report still happens before the switch, so all seven bound views still send "信息，空间天气列表（点击）", including the back button before `finish()` runs. I keep the existing comment about that and reword the one that described each branch setting `"name"` and `"site"`. That detail now lives in the helper's doc comment, along with the remark that these are the two extras `WebViewActivity` reads when it has no `"id"` extra.

For example, when `tq2` is tapped, the present code creates the intent, then reports the click label, then puts `"name"` equal to tq2's visible text and `"site"` equal to the TEC page address, then starts it. Under the new lines, `reportModular` sends the same label, then `openEntry(tq2, ...)` builds an intent with the same two extras and the same values and starts it. When `head_name_tv` is tapped, both versions send only the click label and do nothing else. When `back_btn` is tapped, both versions send the label and then finish.

The lifecycle reports behave the same. `onResume` still calls `super.onResume()` first and then reports "信息，空间天气（进入）" only if the presenter exists. `onPause` still calls `super.onPause()` first and then reports "信息，空间天气（退出）". The guard inside `reportModular` is identical to the inline one it replaces, so a resume that somehow comes before `initViews` still does nothing.

`onDestroy` keeps its own inline guard around `detachView()`. It is a different call, and folding it into a generic helper would blur the point of that comment about releasing the activity. Because of that, I update the field's doc comment so it stays true: every use outside `initViews` goes through `reportModular` or, in `onDestroy`, its own null check.

Nothing public changes. `onViewClicked` keeps its signature and its ButterKnife `@OnClick` ids. The new helpers are private. `HomeFragment` and `SptsTypeFragment` only start this activity with a plain intent, and that is unaffected. No new imports are needed, since `Intent` and `TextView` are already imported.

A test for this screen should cover a few things. For each of `tq1` through `tq5`, it should check that the started intent targets `WebViewActivity` and carries `"name"` equal to that row's text and `"site"` equal to its address. A header click should start nothing. A back click should finish the activity. Every one of the seven clicks should produce exactly one click-label report, and resume and pause should each report their own label exactly once.

@@ -39,8 +39,8 @@
     @BindView(R.id.tq5)
     TextView tq5;
     /**
-     * Stays null until initViews() runs, so every use outside initViews is guarded by a null
-     * check.
+     * Stays null until initViews() runs, so every use outside initViews goes through
+     * reportModular or, in onDestroy, its own null check.
      */
     private lModularPresenter lModularPresenter;
 
@@ -67,45 +67,51 @@
 
     @OnClick({R.id.back_btn, R.id.head_name_tv, R.id.tq1, R.id.tq2, R.id.tq3, R.id.tq4, R.id.tq5})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(WebActivity.this, WebViewActivity.class);
         // The click label is reported before the branch, so it is sent for all seven bound views,
         // including the back button and the header title.
-        if(lModularPresenter!=null){
-            lModularPresenter.loadModular(this,"信息，空间天气列表（点击）");
-        }
-        // Each entry branch sets "name" from the entry's visible text and "site" to its fixed
-        // address. Those are the two extras WebViewActivity reads when it has no "id" extra. A
-        // click on the header title matches no case and only triggers the report above.
+        reportModular("信息，空间天气列表（点击）");
+        // Each entry opens its own fixed address. A click on the header title matches no case and
+        // only triggers the report above.
         switch (view.getId()) {
             case R.id.tq1:
-                intent.putExtra("name", tq1.getText().toString());
-                intent.putExtra("site", "http://www.nsmc.org.cn/nsmc/channels/spaceweather.html");
-                startActivity(intent);
+                openEntry(tq1, "http://www.nsmc.org.cn/nsmc/channels/spaceweather.html");
                 break;
             case R.id.tq2:
-                intent.putExtra("name", tq2.getText().toString());
-                intent.putExtra("site", "http://space.iggcas.ac.cn/TEC.asp");
-                startActivity(intent);
+                openEntry(tq2, "http://space.iggcas.ac.cn/TEC.asp");
                 break;
             case R.id.tq3:
-                intent.putExtra("name", tq3.getText().toString());
-                intent.putExtra("site", "http://space.iggcas.ac.cn/Ionogram.html");
-                startActivity(intent);
+                openEntry(tq3, "http://space.iggcas.ac.cn/Ionogram.html");
                 break;
             case R.id.tq4:
-                intent.putExtra("name", tq4.getText().toString());
-                intent.putExtra("site", "http://space.iggcas.ac.cn/Geomagnetism.html");
-                startActivity(intent);
+                openEntry(tq4, "http://space.iggcas.ac.cn/Geomagnetism.html");
                 break;
             case R.id.tq5:
-                intent.putExtra("name", tq5.getText().toString());
-                intent.putExtra("site", "http://space.iggcas.ac.cn/Scintillations.html");
-                startActivity(intent);
+                openEntry(tq5, "http://space.iggcas.ac.cn/Scintillations.html");
                 break;
             case R.id.back_btn:
                 finish();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Opens WebViewActivity for one entry. "name" is the entry's visible text and "site" its
+     * fixed address; those are the two extras WebViewActivity reads when it has no "id" extra.
+     */
+    private void openEntry(TextView entry, String site) {
+        Intent intent = new Intent(WebActivity.this, WebViewActivity.class);
+        intent.putExtra("name", entry.getText().toString());
+        intent.putExtra("site", site);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a label to the presenter through loadModular, if initViews() has created it.
+     */
+    private void reportModular(String label) {
+        if(lModularPresenter!=null){
+            lModularPresenter.loadModular(this,label);
         }
     }
 
@@ -125,15 +131,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(lModularPresenter!=null){
-            lModularPresenter.loadModular(this,"信息，空间天气（进入）");
-        }
+        reportModular("信息，空间天气（进入）");
     }
     @Override
     protected void onPause() {
         super.onPause();
-        if(lModularPresenter!=null){
-            lModularPresenter.loadModular(this,"信息，空间天气（退出）");
-        }
+        reportModular("信息，空间天气（退出）");
     }
 }
